The bulb icon's outline is always the same thickness, however small the icon is drawn, so at small sizes it swallows much of the fill colour. Let callers choose the outline thickness for an icon. Icons that don't ask must look as they do now, and unusable thicknesses should be rejected.

The path is laid out in a 10240-unit reference square and flipped and scaled into the icon's bounds before it is painted, but the pen is not part of that scaling. draw hands xobj.setLineWidth the constant LINE_WIDTH, 0.75, whatever width and height the constructor received. A small icon therefore gets the same pen as a large one, and since a PDF stroke straddles the edge it follows, half of it lies over the fill.

Take a part of the shape 640 reference units thick. In a 12 by 12 icon it becomes 0.75 thick, and the present outline covers 0.375 from each side, so no fill colour is left there. With the width set to 0.25, each side loses 0.125 and 0.5 of colour remains. In a 48 by 48 icon the same part is 3 thick and keeps 2.25 under the present pen, which is why the constant looks fine at larger sizes.

I considered deriving the width from the icon's size, but that would change every icon already being drawn. IconAnnotation builds a BulbIcon from just scaleW and scaleH, and its result should stay as it is. So I keep LINE_WIDTH as the initial value of a field and add a setter beside the constructor, leaving the constructor's signature alone. The setter belongs to BulbIcon only, so a caller holding the icon through Icon2 probably has to set the width before handing it over.

The width is in the same units as the icon's bounds, and I document that it does not scale. Negative, NaN and infinite values make no sense as a pen width, so they raise IllegalArgumentException and leave the stored width untouched. Zero stays allowed, but in PDF it means the thinnest line the device can draw, not no outline, so the comment says so. A test should pin that an untouched icon still sends 0.75, that a set value of 0.25 reaches the writer, and that -1 and NaN are refused.

@@ -2,7 +2,8 @@
  * Draws a thick hooked stroke above a rounded square, both inside a ring, as one path in a
  * 10240-unit reference square, then scales and flips it into the icon's bounds for a
  * FormXObjectWriter. The constructor fixes width and height and setColor stores the fill colour.
- * draw builds a fresh path on each call and reads both. The colour stays null until setColor is
+ * setLineWidth stores the outline width, which is not scaled with the path. draw builds a fresh
+ * path on each call and reads them all. The colour stays null until setColor is
  * called, and draw passes it on as it is.
  */
 package com.solvalio.pdf.icons;
@@ -23,10 +24,23 @@
     private double width;
     private double height;
     private Color color;
+    private float lineWidth = LINE_WIDTH;
 
     public BulbIcon(double width, double height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the outline width, in the same units as the icon's width and height. It does not scale
+     * with the icon, so a small icon needs a thin outline to keep its fill visible. Zero gives the
+     * thinnest line the output device can draw, not a missing outline.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth >= 0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("Line width must be finite and not negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -120,7 +134,7 @@
         // flip and scale the path into the icon's bounds
         Shape t = transform.createTransformedShape(bcPath);
 
-        xobj.setLineWidth(LINE_WIDTH);
+        xobj.setLineWidth(lineWidth);
 
         // fill the path
         xobj.setFillColor(color);
